The photo grid sometimes puts its tiles off the four-column grid. When the image list is handed over before the view has been laid out, the width is still 0, so every tile is created with a negative size. Those tiles are then thrown away and rebuilt once the real width arrives, and the images behind them are loaded twice. Separately, with an empty list the lone add tile is pushed in by a gap that no first-column image ever gets. Tiles should only appear at their real size and in their proper columns.

At the moment `setItems` clears the children, stores the list and goes straight into `addAddButton`. That method reads `getWidth()`, subtracts 16 dp of padding and three 8 dp gaps, and divides by four. The comment on `onSizeChanged` says the width is 0 until the first layout. The rebuild it posts from there also shows that callers do call `setItems` that early. In that case the sum goes negative, and the negative value is passed straight into `new LayoutParams(iconWidth, iconWidth)` for every image tile and for the add tile.

Take a density of 2, so p is 32 and space is 16. With a width of 0 the tile width is (0 - 32 - 48) / 4 = -20. A size of -20 is neither MATCH_PARENT nor WRAP_CONTENT, so the framework probably measures each tile at its drawable's own size. The rebuild fires from `onSizeChanged` once the real width arrives. With a width of 720 the same sum gives 160, which is what the tiles should have been from the start.

The throwaway tiles are not harmless. Each one calls `displayImage` with `ImageScaleType.EXACTLY` and in-memory caching. Since the view has no usable size, the loader probably decodes at some fallback size and caches that copy. It then decodes again for the real tiles. Worse, integer division truncates toward zero. A width from 73 to 76 px at that density gives exactly -1, and that reads as MATCH_PARENT. A -2 would read as WRAP_CONTENT. So a narrow width can produce tiles of a completely different shape.

One way out is to clamp the tile width to zero or to some minimum. I don't want that, because it still builds and loads tiles that will be discarded a moment later. The lifecycle already has the right hook. `onSizeChanged` rebuilds whenever `items` is set and the width changes. If `setItems` stores the list but builds nothing while the tile width is 0 or less, the first real layout triggers the one and only build. To decide that, the tile-size sum has to be known before `addAddButton` runs. So I move it into a small private `getIconWidth` and pass the result into `addAddButton`, which keeps its own `space` value. The worked-example comment moves with the sum. The constructor comment that names the method subtracting the 16 dp has to follow as well.

With nothing built, the layout holds no children for that first pass. Its height is just the padding, and when a width arrives `onSizeChanged` goes from an old width of 0 to the new one. Because `w != oldw`, it posts `setItems(items)`. That call now finds a positive tile width and builds the three rows. A later height-only change still leaves `w == oldw`, so no loop appears. A call made after layout sees a real width and builds immediately, exactly as before.

There is one edge to think about. A grid whose width is wrap_content would now stay empty, because an empty layout is only as wide as its padding. Before, the intrinsic-size tiles gave it some width. That setup probably never worked well, since the tile size would have been derived from the placeholder sizes. The screens that use this view probably give it a fixed or match_parent width, and that still has to be checked.

The second deviation is in the add tile's margins. `layoutImages` gives the first tile of every row no left margin, through `i != 0`, `i != 4` and `i != 8`. The add tile instead gets a top margin at 4 or 8 items and a left margin in every other case, including 0 items. With an empty list and the same density, the add tile starts at 16 px of padding plus 16 px of gap, so 32 px from the edge. After the first image is picked, that image sits at 16 px and the add tile jumps to the second column. The fix is to give the add tile a left gap only when items already stand before it in its row, so at 0 items it has no margins at all. The 4 and 8 cases keep their top gap, and sizes 1 to 3 and 5 to 7 keep their left gap.

Nothing public changes. `setItems`, `setImageItemClickerListener`, the listener interface and the -1 tag for the add tile stay as they are, so the activities that feed the grid work unchanged. Click positions still come from the tags set in `createPreviewImage`. One difference is observable. Right after an early `setItems` the view has no children until it is laid out, where before it had three rows of oddly sized tiles.

The class header needs a word that no tiles exist while the width cannot hold one. The `onSizeChanged` comment should say that early items are only stored and then laid out for the first time, not laid out again. The `setItems` comment should add that the list is stored even when nothing is built, because `onSizeChanged` depends on that field.

A test should do four things. It should call `setItems` on a view that has not been measured and expect zero children. It should then lay the view out at a width of 720 at density 2 and expect three rows with 160 px tiles. With an empty list it should expect a single add tile in the first row with all margins 0. Finally it should check that 3 items still give the add tile a left margin of `space`, and that 4 items give it a top margin.

@@ -1,7 +1,8 @@
 /*
  * Editable grid of local images. setItems rebuilds three horizontal rows holding items 0–3, 4–7
  * and 8 onward, followed by an add tile while fewer than nine items are set. Tile size is derived
- * from the current width, so onSizeChanged rebuilds once a new width arrives. Clicks report the
+ * from the current width, so no tiles are built while the width cannot hold one, and
+ * onSizeChanged rebuilds once a new width arrives. Clicks report the
  * tile's position, or -1 for the add tile, to the listener set with setImageItemClickerListener.
  */
 package com.cyvaria.ziyue.view;
@@ -46,7 +47,7 @@
         super(context, attrs);
         /**默认显示三行*/
         setOrientation(VERTICAL);
-        // 8 dp on each side, which together make the 16 dp that addAddButton subtracts from the
+        // 8 dp on each side, which together make the 16 dp that getIconWidth subtracts from the
         // width.
         int p = CommonUtils.dpToPx(8);
         setPadding(p, p, p, p);
@@ -62,7 +63,7 @@
 
     /**
      * Tiles are sized from the width, which is 0 until the first layout: items set before then
-     * are laid out again once the width is known.
+     * are only stored, and are laid out for the first time once the width is known.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,31 +77,45 @@
 
     /**
      * Rebuilds every tile from scratch. The list must be stored before addAddButton runs, because
-     * that method reads this.items.
+     * that method reads this.items. It is stored even when no tile fits yet, so that onSizeChanged
+     * can lay it out once the width is known.
      */
     public void setItems(ArrayList<ImageItem> items) {
         removeAllViews();
         this.items = items;
-        addAddButton(items);
-    }
-
-    private void addAddButton(ArrayList<ImageItem> items) {
-        int width = getWidth();
+        int iconWidth = getIconWidth();
+        // Before the first layout the width is 0 and the tile size comes out negative, which
+        // LayoutParams would read as no fixed size at all (or even as MATCH_PARENT or
+        // WRAP_CONTENT at -1 and -2), so nothing is built until a real width arrives.
+        if (iconWidth <= 0) {
+            return;
+        }
+        addAddButton(items, iconWidth);
+    }
+
+    /**
+     * Four tiles and three gaps share the width minus padding; e.g. a width of 720 with p 32
+     * and space 16 gives (720 - 32 - 48) / 4 = 160. With a width of 0 the result is negative.
+     */
+    private int getIconWidth() {
         int p = CommonUtils.dpToPx(16);
         int space = CommonUtils.dpToPx(8);
-        // Four tiles and three gaps share the width minus padding; e.g. a width of 720 with p 32
-        // and space 16 gives (720 - 32 - 48) / 4 = 160.
-        int iconWidth = (width - p - space * 3) / 4;
+        return (getWidth() - p - space * 3) / 4;
+    }
+
+    private void addAddButton(ArrayList<ImageItem> items, int iconWidth) {
+        int space = CommonUtils.dpToPx(8);
         layoutImages(items, iconWidth, space);
         // Nine images fill the grid, so the add tile appears only below that count.
         if (this.items.size() < 9) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(iconWidth, iconWidth);
             // At 4 or 8 items the add tile opens a row that has no images and so no row margin,
-            // which is why the tile carries the top gap itself instead of a left gap.
+            // which is why the tile carries the top gap itself instead of a left gap. At 0 items it
+            // is the first tile of the first row and, like the first image there, gets no gap.
             if (items.size() == 4 || items.size() == 8) {
                 params.setMargins(0, space, 0, 0);
-            } else {
+            } else if (items.size() > 0) {
                 params.setMargins(space, 0, 0, 0);
             }
             imageView.setLayoutParams(params);
